Once a server has been picked, the choice can never be changed. Every later launch sees the stored value and jumps straight to the main screen, so moving a device between the production and test servers means clearing app data. Callers should be able to open the picker on purpose through an intent extra and change the choice. In that case the picker should start on the server currently stored. The picker also keeps its labels and their stored values apart, which invites mistakes. Launches without the extra must behave as today, and the stored values stay "qa" and "prod".

Today onCreate registers the context and then reads "server_selection" twice through GlobalInstance. If the value is non-null and non-empty, it starts AndroidLauncher and calls finish(). Nothing on the incoming intent can change that, so a device that has once stored "qa" or "prod" never sees the spinner again. The only way back to the picker is wiping the preference from outside the app. That is the gap I want to close: a caller, for example a settings entry elsewhere in the app, should be able to ask for the picker explicitly.

The natural shape is a public boolean intent extra that overrides the skip. I add a public constant for its name so a caller can refer to it, with the string value "force_server_selection". When the extra is absent or false, the condition is the same non-null, non-empty test as before. Every existing launch therefore behaves exactly as it does now, including the Robolectric setup in the app test that builds the activity from a launch intent. I read the preference once into a local, storedServer, instead of calling getPreferences twice. I need that value again later to preselect the spinner. The method probably returns a String, given the length() call and the string arguments to setPreferences.

While touching the skip branch I add a return after finish(). The existing comment admits that finish() does not end onCreate, so the spinner is bound and the click listener is wired even though the activity is on its way out. With the override in place that branch is more deliberate, and nothing after it should run once we have decided to leave. I rewrite the comment to describe the skip, the override and the early return. The header comment says a stored choice always skips the picker. That is no longer true, so it gets a sentence about the extra.

When the picker is forced, starting on "Pakistan Production" would be misleading for someone currently on the test server. Pressing the button right away would silently flip them to "prod". So after setting the adapter I walk the stored values in order and select the position whose value equals storedServer. I guard this with savedInstanceState==null. On recreation the Spinner restores its own selected position, and I don't want to fight that. On a first run storedServer is null or empty, nothing matches, and the spinner stays on its first entry as today.

For the preselection to work, the code needs to know which label belongs to which stored value. Today that knowledge is split. The labels are added to a List by hand, and the click handler compares the selected text against the literal "Pakistan Test". The comment above the list even warns that renaming the label without touching the comparison would map the test server to "prod". I replace both with one ordered table, a LinkedHashMap from label to stored value, filled in a static block. The adapter's list is built from its keys, so display order stays "Pakistan Production" then "Pakistan Test". The click handler looks the selected label up in that table. I considered keeping the list and adding a parallel array of values. A parallel array can drift in length or order just like the literal comparison can, and the map keeps each pair together. The warning comment becomes a short note that labels and values come from the same table. This needs java.util.LinkedHashMap and java.util.Map imported.

The stored format does not change. Production still writes "prod" and test still writes "qa" under "server_selection", and whatever reads that value elsewhere keeps working. The old handler sent any label other than "Pakistan Test" to "prod". I keep that fallback: if the lookup returns null, the value is "prod". That cannot happen with the current adapter, but it keeps the failure mode the same if the list and table ever diverge.

Two examples. On a device with "qa" stored, a launch with no extras does the same before and after: the picker is skipped and AndroidLauncher starts. The difference is that the spinner is no longer bound on the way out. With "qa" stored and the extra set to true, the present code ignores the extra and skips straight to AndroidLauncher. The new code shows the picker with "Pakistan Test" selected, and pressing the button writes "qa" again. On a fresh install with the extra absent, both versions show the picker on "Pakistan Production", and pressing the button writes "prod".

Edge cases. If the stored value is something the table does not know, say an older value, the forced picker simply starts at the first entry. The extra is read with a default of false, and getIntent() is checked for null so a missing intent behaves like a normal launch. If the extra is true on a fresh install, storedServer is empty, so the picker shows as it would anyway.

A test should pin down several cases. With "prod" or "qa" stored and no extra, the activity finishes immediately. With the extra true and "qa" stored, the activity stays open and the spinner's selected position is 1. With the extra true and "prod" stored, the selected position is 0. Pressing the button on each position writes "prod" and "qa" respectively. Pressing the button on a fresh launch without touching the spinner still writes "prod".

@@ -1,7 +1,8 @@
 /*
  * Asks the user once which server to use and stores the choice as "qa" or "prod" under the
  * preference "server_selection". It then opens AndroidLauncher and closes itself. On later
- * launches, a stored non-empty choice skips the picker straight away.
+ * launches, a stored non-empty choice skips the picker straight away, unless the launching intent
+ * sets EXTRA_FORCE_SELECTION to true; then the picker is shown again on the stored choice.
  */
 package com.bribero.pakistan.ffa.ffa;
 
@@ -16,9 +17,25 @@
 import com.bribero.pakistan.ffa.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerActivity extends Activity {
+    /**
+     * Intent extra that, when true, shows the picker even if a server is already stored, so the
+     * choice can be changed. The stored choice is preselected in the spinner.
+     */
+    public static final String EXTRA_FORCE_SELECTION = "force_server_selection";
+
+    // Spinner labels in display order, mapped to the value stored under "server_selection". The
+    // first entry is the one the spinner starts on.
+    private static final Map<String, String> SERVER_CHOICES = new LinkedHashMap<String, String>();
+    static {
+        SERVER_CHOICES.put("Pakistan Production", "prod");
+        SERVER_CHOICES.put("Pakistan Test", "qa");
+    }
+
     private Spinner spinner_svr_select;
 
     @Override
@@ -32,28 +49,42 @@
 
 
 
-        // finish() does not end onCreate, so the spinner and button below are still set up even
-        // while the activity is being closed.
-        if(GlobalInstance.getInstance().getPreferences("server_selection")!=null && GlobalInstance.getInstance().getPreferences("server_selection").length()>0) {
+        // A stored non-empty choice skips the picker, unless the caller asks to pick again. The
+        // early return keeps the spinner and button from being set up while the activity closes.
+        String storedServer = GlobalInstance.getInstance().getPreferences("server_selection");
+        boolean forceSelection = getIntent()!=null && getIntent().getBooleanExtra(EXTRA_FORCE_SELECTION, false);
+        if(!forceSelection && storedServer!=null && storedServer.length()>0) {
             Intent homeIntent = new Intent(this, AndroidLauncher.class);
             startActivity(homeIntent);
             finish();
+            return;
         }
 
 
         spinner_svr_select=(Spinner) findViewById(R.id.spinner_svr_select);
         Button btn_select_default= (Button)findViewById(R.id.btn_select_default);
 
-        // The label text is matched exactly in the click handler, so renaming "Pakistan Test" here
-        // without changing the comparison would silently map the test server to "prod".
-        List<String> list = new ArrayList<String>();
-        list.add("Pakistan Production");
-        list.add("Pakistan Test");
+        // Labels come from the same table the click handler reads, so a label and its stored value
+        // cannot drift apart.
+        List<String> list = new ArrayList<String>(SERVER_CHOICES.keySet());
 
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout._list_item_single_line, list);
 
         spinner_svr_select.setAdapter(dataAdapter);
+
+        // When picking again, start on the stored choice rather than the first entry. On recreation
+        // the spinner restores its own selection, so this only runs on a fresh start.
+        if(savedInstanceState==null && storedServer!=null) {
+            int position = 0;
+            for(String value : SERVER_CHOICES.values()) {
+                if(value.equals(storedServer)) {
+                    spinner_svr_select.setSelection(position);
+                    break;
+                }
+                position++;
+            }
+        }
 
         btn_select_default.setOnClickListener(new View.OnClickListener(){
 
@@ -63,14 +94,12 @@
                 // The spinner starts on its first entry, so pressing the button without choosing
                 // anything selects "Pakistan Production".
                 String server = spinner_svr_select.getSelectedItem().toString();
-                // Any label other than "Pakistan Test" falls through to "prod".
-                if(server.equals("Pakistan Test")){
-                    GlobalInstance.getInstance().setPreferences("server_selection", "qa");
+                // A label missing from the table falls through to "prod", as before.
+                String value = SERVER_CHOICES.get(server);
+                if(value==null){
+                    value = "prod";
                 }
-                else
-                {
-                    GlobalInstance.getInstance().setPreferences("server_selection", "prod");
-                }
+                GlobalInstance.getInstance().setPreferences("server_selection", value);
                 Intent homeIntent = new Intent(ServerActivity.this, AndroidLauncher.class);
                 startActivity(homeIntent);
                 finish();
